Downloading payment notices for several selected orders always writes loose files into a subfolder, one overwrite prompt per clash. Users want the option to get all selected notices as one zip file, and no empty zip when none of them has a notice file.

Today onDownloadPaymentNotifi hands every selected row to downloadFiles. That method writes each notice into a "缴费通知" subfolder of the chosen folder and asks about overwriting each existing file. The class already has downloadToZipFile, which packs each order that has a payment_notifi_blob_filename into one zip entry. It probably has no caller, because it is private and onDownloadPaymentNotifi does not reach it. So packing notices together is written but out of reach.

I want to keep the current action and its enabling method, and add a choice to it. When more than one row is selected, I ask with show_YESNO_DLG whether to pack the notices into one zip file. Yes goes to downloadToZipFile. No, or closing the dialog, goes to downloadFiles as today. With a single row, or none, the question would add nothing, so those cases go straight to downloadFiles, unchanged. A separate toolbar action would need a new is...Able method and a new button definition. That is more surface than a yes/no prompt on the action users already use.

The zip path has one weak spot. It opens the ZipOutputStream on the chosen path before it looks at the rows, and it shows its completion message only when hasExport is set. If no selected order has a notice file name, the user picks a file, an empty zip is written, and nothing is said. So at the start of downloadToZipFile I scan the rows. When none has a payment_notifi_blob_filename, it shows "没有数据下载!", the message onBillCollectorNotifi already uses, and returns before the chooser opens. The comment in onDownloadPaymentNotifi has to mention the new zip choice.

For example, take two selected orders with notice files a.pdf and b.pdf. Today they always land as separate files under 缴费通知. With the change, answering Yes asks for a zip name, "notices" becomes notices.zip with entries a.pdf and b.pdf, and then "下载完毕!" appears. Take two selected orders without notice file names. Answering Yes now shows "没有数据下载!" and creates no file. A test should check that a single selection never triggers the prompt and that the no-file case writes nothing.

@@ -455,6 +455,19 @@
 	 * 将所选单据的缴费通知打包下载为一个zip文件
 	 */
 	private void downloadToZipFile(Object[] selectedvos) {
+		// Without any notice file name among the selected rows there is nothing to pack, so the
+		// chooser is not shown and no empty zip file is created.
+		boolean hasFile = false;
+		for (int i = 0; i < selectedvos.length; i++) {
+			if (((Payment_orderVO) selectedvos[i]).getPayment_notifi_blob_filename() != null) {
+				hasFile = true;
+				break;
+			}
+		}
+		if (!hasFile) {
+			JOptionPane.showMessageDialog(this, "没有数据下载!");
+			return;
+		}
 
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
@@ -634,9 +647,14 @@
 	 */
 	public void onDownloadPaymentNotifi() {
 		// All selected rows are passed on; with none selected the folder chooser still appears and
-		// nothing is written.
+		// nothing is written. With more than one row selected the user may instead pack all
+		// notices into a single zip file; declining keeps the file-by-file download.
 		Object[] selectedvos = getBillTable().getSelectedObjects();
 
+		if (selectedvos.length > 1 && this.show_YESNO_DLG("是否将所选缴费通知打包为一个zip文件下载？") == JOptionPane.YES_OPTION) {
+			downloadToZipFile(selectedvos);
+			return;
+		}
 		downloadFiles(selectedvos);
 
 	}
